Only the home button deals with an open grid selection today. A press on home while apps are selected closes the selection and removes the grid's back handler. The search and settings buttons ignore the selection entirely. Opening search or the sorter with a selection open leaves that selection behind the new screen, and the grid still holds the back key for a selection the user has moved away from.

All three dock buttons should close an open selection the same way. Search and settings should then carry on as they do now, and home should keep its current "only back out" behaviour.

The dock is the single click listener for its three buttons, and `visit` chooses what to do by comparing the clicked view against `homeButton.homeIcon`, `searchButton` and `settingsButton`. Only the home branch looks at the grid. It fetches `host.getGrid()` and checks `grid.getSelection() != null`. In that case it calls `grid.onBackPressed()` and then `removeBackHandler((BackKeyListener) grid)` on the launcher, and it does nothing else. With no selection open, it calls `hideDelayed()` and sets the home button as the drag source.

The search branch goes straight to `setDragSourceWithCallback(searchButton, new LaunchSearchTabTask(this))`. The settings branch shows the menu helper, calls `host.openSorter()` and sets the settings button as the drag source. Neither branch reads the grid. That is the gap. A selection is a mode the grid enters, and while it lasts the grid is registered as a back handler. The home branch shows what the code expects when leaving that mode: it backs the grid out and unregisters the handler together.

If the user has a selection open and taps search, the search activity starts later through `LaunchSearchTabTask`, and the selection is still there. The grid is still registered as a back handler. When the user returns, the first back press goes to a selection they have probably forgotten about.

Tapping settings is worse. The menu and the sorter open over a grid that is still in selection mode. The sorter is likely to reorder or re-present the grid's contents, so a stale selection underneath it is a plausible source of confusing state. Back also belongs to the grid instead of the screens that were just opened.

Take a concrete case: a selection is open and the search button is clicked. Today `getSelection()` stays non-null, no `onBackPressed` happens on the grid, the grid stays registered, and the drag source with the search callback is set. After the fix the grid gets `onBackPressed()` first, its back handler is removed, and then the same `setDragSourceWithCallback` call runs with the same arguments. The second case is a settings click with no selection open. The check finds `getSelection()` null, touches nothing, and the menu, sorter and drag source follow exactly as today.

I want the closing logic in one place, not copied into three branches. I will move the two calls the home branch already makes into a private helper that returns whether a selection was open. The helper reads the selection and returns false when it is null. Otherwise it calls `grid.onBackPressed()`, then removes the grid as a back handler, in the order the home branch uses now, and returns true.

The home branch becomes `if (!closeGridSelection())` around the existing `hideDelayed()` and drag-source calls. Its behaviour is unchanged: with a selection it only backs out, and without one it hides and starts the drag. Search and settings call the helper and ignore the result, then continue unchanged.

The code suggests another option: treat search and settings like home, so that a press with a selection open only closes the selection and does nothing more. I am not doing that. The home press is special because its normal action hides the whole screen, so swallowing the first press there guards against losing the selection by accident. For search and settings the user asked for a different screen. Making them tap twice would be surprising, and the selection has no value once the user has moved to search or to the sorter. Closing it and then proceeding matches what the user intended.

Order matters in the settings branch. The selection has to close before `createMenuHelper().show()` and `openSorter()` run. That way the sorter never opens on a grid in selection mode, and removing the grid's back handler cannot interfere with any handler the menu or sorter may register afterwards. That last point is probably true but depends on how those register, so putting the removal first is the safe choice.

In the search branch the close also goes before the drag source is set. The activity starts from the callback, after the selection is already gone.

The file header says that each branch ends by handing the clicked button to the controller as the drag source. That is already false for the home press with a selection open, and it would be more misleading once all three branches take part in closing selections. I will rewrite it. It will say that any of the buttons closes an open selection first, that home stops there, and that the other branches, like home without a selection, end by setting the drag source.

The comment inside the home branch about the selection moves into the helper's doc comment and a shorter comment at the call site. The comment about `HomeButton` forwarding its listener to `homeIcon` stays where it is, because the comparison it explains does not change. The local `grid` variable in `visit` is no longer needed once the helper owns it.

Nothing outside this class changes. `AllAppsLayout` still builds the dock with `new AllAppsDock(this)`. `LaunchSearchTabTask` still receives the dock in its constructor. No public or package-visible member is renamed, and the only addition is a private method.

A test should pin down a few things. With a selection open, a click on the search icon or the settings icon leaves `getSelection()` null and removes the grid from the back handlers before the sorter opens or the search drag source is set. With a selection open, a click on home still does not call `hideDelayed()` and still sets no drag source. With no selection, all three buttons behave exactly as before, and `onBackPressed` is never called on the grid.

@@ -1,8 +1,10 @@
 /*
  * Builds the dock row of the all-apps screen from three gravity-placed children: a settings button
  * on the left, a search button on the right and a home button in the centre. The dock is the click
- * listener for all three, so one visit method decides what to do from which view was clicked. Each
- * branch ends by handing the clicked button to the launcher controller as the drag source.
+ * listener for all three, so one visit method decides what to do from which view was clicked. Any
+ * of the buttons first closes an open grid selection and drops the grid's back handler. A home
+ * press stops there; otherwise each branch ends by handing the clicked button to the launcher
+ * controller as the drag source.
  */
 package com.jalvaza.launcher3d.view.allapps;
 
@@ -75,30 +77,48 @@
 		addChild(homeButton);	
 	}
 	
+	/**
+	 * Backs the grid out of an open selection and drops the grid's back handler, so that the back
+	 * key is no longer routed to a selection that is gone.
+	 *
+	 * @return true if a selection was open and has been closed, false if there was none
+	 */
+	private boolean closeGridSelection() {
+		AppGrid grid = host.getGrid();
+		if (grid.getSelection() == null) {
+			return false;
+		}
+		grid.onBackPressed();
+		host.getLauncher().getLauncher().removeBackHandler((BackKeyListener) grid);
+		return true;
+	}
+	
 	@Override
 	public void visit(GLView view) {
 
 		// HomeButton.setClickListener forwards the listener to its inner icon, so a home click
 		// arrives with homeIcon rather than homeButton.
 		if (homeButton.homeIcon == view) {
-			AppGrid grid = host.getGrid();
-			// With a grid selection open, the press only backs out of it and drops the grid's back
-			// handler. Otherwise it hides the screen after a delay and starts a drag from the home
-			// button.
-			if (grid.getSelection() != null) {
-				grid.onBackPressed();
-				host.getLauncher().getLauncher().removeBackHandler((BackKeyListener) grid);
-			} else {
+			// With a grid selection open, the press only backs out of it. Otherwise it hides the
+			// screen after a delay and starts a drag from the home button.
+			if (!closeGridSelection()) {
 				host.hideDelayed();
 				host.getLauncher().setDragSource((ViewportInfo) homeButton);
 			}
 		} else if (searchButton == view) {
+			
+			// An open selection is closed first, so that it does not stay behind the search
+			// activity with the grid still holding the back key.
+			closeGridSelection();
 			
 			// The search activity is not started here: LaunchSearchTabTask starts it as the
 			// callback of this drag source.
 			host.getLauncher().setDragSourceWithCallback(searchButton, new LaunchSearchTabTask(this));
 			
 		} else if (settingsButton == view) {
+			// As with search, an open selection is closed before the menu and the sorter are shown
+			// over the grid.
+			closeGridSelection();
 			Launcher launcher = Launcher.getInstance();
 			launcher.createMenuHelper().show();
 			host.openSorter();
